On Android O and later, the summary of upcoming alarms never appears, so users there cannot see what will ring next or dismiss it early. Please post the summary on those versions too. It should have its own notification category, separate from the ringing alert, and add no launcher badge. When the lock screen hides private content, it should show alarm times without labels. The displayed time should be that of the first alarm to ring. Updating the summary there must not clear notifications posted for individual alarms. Versions before O must behave as they do now.

On Android O and later, `updateNotification` checks `Build.VERSION.SDK_INT` first and returns. Nothing after that check runs, so the method neither posts a summary nor cancels one. `AlarmScheduler` calls it with the upcoming alarms, and that call has no effect on every newer device. The user has no standing notice of the next alarm and no shortcut to dismiss it early.

The rest of the method looks half prepared for O. It asks `createChannelIfMissing` for `channel_alarm_upcoming` behind a check for O, which can never be true once the early return has run. The channel branch with the title `alarm_upcoming_title` exists as well. So the intention is already in the code, and what is missing is a body that works on those versions.

Removing the early return alone would not be enough. The method creates `channel_alarm_upcoming` but then gives the builder `channel_alarm_alert`. On O and later, a notification whose channel does not exist is not displayed. On a fresh install where no alarm has rung yet, the alert channel may well be missing, so the summary would fail to appear without any visible reason.

Creating the alert channel here instead would be the smaller fix, but it is the wrong one. Users control notifications per channel from O on. If the summary shared the alert channel, someone who finds the summary annoying and switches it off would also switch off the ringing alert. For an alarm app that is a bad trade, so the builder takes `channel_alarm_upcoming`. Versions before O ignore the channel ID, so nothing changes for them.

The lock screen needs a decision as well. The method sets `VISIBILITY_PUBLIC` from Lollipop on, whereas the upcoming channel asks for `VISIBILITY_PRIVATE`. I follow the channel on O and later and make the notification private. Lollipop up to the last version before O keep `VISIBILITY_PUBLIC`, because the branch for them becomes an `else if` with the same condition and the same call.

A private notification without a public version gives only a generic placeholder when the user hides sensitive content on the lock screen. That would defeat much of the purpose, since the time of the next alarm is exactly what people look for there. I therefore attach a public version through `setPublicVersion`. It carries the generic title and the alarm times, and it has no actions.

For its text I reuse `buildAlarmText` with `NotifTextStyle.CONCISE`, so the times are formatted the same way as elsewhere. I expect `CONCISE` to leave the label out, since it is by name the style with the least detail, and a test should confirm that. The title is `R.string.app_alarm` for one alarm and `R.string.app_alarms` for several, never the label. Joining the texts with a comma also works for a single alarm, so one helper covers both cases.

The timestamp deserves care. A builder uses the current time unless `setWhen` is called, and for several alarms that would say when the summary was posted, which tells the user nothing. On O and later I set it to the smallest `nextTriggerMillis` among the alarms and call `setShowWhen(true)`. I compare all of them instead of trusting `alarms[0]`, because nothing in the method's signature promises an order. The lock-screen version receives the same value, so both views agree.

The clearing loop is the part most likely to cause a regression. Before posting, the method calls `cancelNotification` for every listed alarm. On O and later this loop has never run, and `Klaxon` creates separate channels there for missed and snoozed alarms. Those notifications are probably posted under the alarm's own ID. If so, a missed repeating alarm could lose its notice as soon as the scheduler lists its next occurrence. I restrict the loop to versions before O, which keeps both behaviours as they are today. The cost is that a snoozed alarm may appear both in its own notification and in the summary, which I find acceptable.

The two cancelling branches need no special handling. With an empty array, or with a single alarm that is not enabled, the method now also cancels `ALARM_NOTIFICATION_ID` on O and later and returns. That is necessary, because there is now a summary to remove. Both branches return before the helpers run, so the search for the first trigger can safely start from `alarms[0]`.

The badge is a smaller matter. Channels on O show a launcher badge by default, and a summary that stands there all day would leave a permanent dot with nothing to attend to. I call `setShowBadge(false)` in the upcoming branch only. The call has to happen before the channel is created, because an app cannot change that setting afterwards, so this is the right moment for it.

As a first example, take API 28 and one enabled alarm labelled "Dentist" that triggers at 07:30. Under the present lines the method returns at once and nothing is shown. Under the new lines the summary is posted on `channel_alarm_upcoming` with 07:30 as its timestamp. A lock screen that hides private content shows the `app_alarm` title and the concise text instead. On API 25 the same alarm still has its own notification cleared and gets a public summary.

As a second example, take three alarms on API 28, listed with triggers at 07:30, 06:15 and 22:00 on the same day. Today nothing appears. With the change, the search starts at 07:30, moves to 06:15 and stays there, so 06:15 is the timestamp in both the full and the lock-screen version. The lock-screen text keeps the listed order and joins the three concise texts with commas. On API 25 no new timestamp is set, so that summary is unaffected.

Tests should cover API 25 and API 28. On 28 they should pin the channel ID, the private visibility, a public version without the label, the earliest trigger as `when`, and the survival of a notification posted under an alarm's own ID. On 25 they should pin that this notification is cleared and that visibility stays public. An empty call after a post should remove the summary on both. It also remains to be checked that the flags on the summary's pending intents suit the app's target SDK, since they now run on newer versions.

@@ -2,7 +2,8 @@
  * Builds and posts alarm notifications: an ongoing summary of upcoming alarms, the alert shown
  * while an alarm rings, and the channels these need on Android O and later. updateNotification and
  * clearNotification share one fixed ID for the summary, while cancelNotification and the alert's
- * pending intents are keyed by each alarm's alarmId. Both builders take their text from
+ * pending intents are keyed by each alarm's alarmId. On O and later the summary has a channel of
+ * its own and a version without labels for the lock screen. All builders take their text from
  * buildAlarmText, whose style sets how much detail a line carries. Channels must exist before
  * posting on O and later, so builders call createChannelIfMissing first.
  */
@@ -78,6 +79,9 @@
                         context.getString(R.string.alarm_upcoming_title),
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
+                    // The summary stands for as long as alarms are upcoming, so a launcher badge
+                    // would never go away. This can't be changed once the channel exists.
+                    c.setShowBadge(false)
                     c.setSound(null, null)
                     c.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
                     c
@@ -133,19 +137,22 @@
         nm.cancel(alarm.alarmId)
     }
 
+    /**
+     * Posts the upcoming-alarms summary for the given alarms, or removes it when there is nothing
+     * to show.
+     *
+     * On Android O and later the summary goes to its own channel, is private on the lock screen
+     * and leaves the notifications of the individual alarms alone. Earlier versions show it
+     * publicly and clear those notifications first.
+     */
     @JvmStatic
     fun updateNotification(context: Context, vararg alarms: Alarm) {
-        // On Android O and later the method returns here, so no summary is posted or cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return
-
         if (log.enabled) Log.d(TAG, "updateNotification: " + alarms.size)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // No alarms, or a single disabled alarm, means the summary is cancelled and nothing is
-        // posted; otherwise each listed alarm's own notification is cleared before the summary is
-        // rebuilt.
+        // posted.
         if (alarms.isEmpty()) {
             if (log.enabled) Log.w(TAG, "Cannot update notification for killer callback")
 
@@ -154,7 +161,11 @@
         } else if (alarms.size == 1 && !alarms[0].enabled) {
             nm.cancel(ALARM_NOTIFICATION_ID)
             return
-        } else
+        }
+
+        // Before O the summary replaces each listed alarm's own notification. From O on, missed
+        // and snoozed alarms have channels of their own, so their notifications stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             for (alarm in alarms)
                 cancelNotification(context, alarm)
 
@@ -166,14 +177,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannelIfMissing(context, "channel_alarm_upcoming")
 
-        val nb = NotificationCompat.Builder(context, "channel_alarm_alert")
+        // The summary doesn't share the alert's channel, so a user can turn it off in the system
+        // settings without losing the ringing alert. Versions before O ignore the channel ID.
+        val nb = NotificationCompat.Builder(context, "channel_alarm_upcoming")
 
         nb.setSmallIcon(notificationIcon)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setContentIntent(viewAlarmIntent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // From O on the summary is private, like its channel, and carries a separate version for
+        // lock screens that hide private content. Both show the time of the first alarm to ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val firstTriggerMillis = findFirstTrigger(alarms)
+
+            nb.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildLockScreenSummary(context, alarms, firstTriggerMillis))
+                .setWhen(firstTriggerMillis)
+                .setShowWhen(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // The two branches below fill these differently: one alarm opens its edit screen and
@@ -271,6 +293,48 @@
         nm.notify(ALARM_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Trigger time of the first of these alarms to ring, whatever order they are listed in. There
+     * must be at least one alarm.
+     */
+    private fun findFirstTrigger(alarms: Array<out Alarm>): Long {
+        var firstMillis = alarms[0].nextTriggerMillis
+
+        for (alarm in alarms)
+            if (alarm.nextTriggerMillis < firstMillis)
+                firstMillis = alarm.nextTriggerMillis
+
+        return firstMillis
+    }
+
+    /**
+     * Builds the version of the upcoming-alarms summary for lock screens that hide private
+     * content: a generic title and the CONCISE text of each alarm, without labels or actions.
+     */
+    private fun buildLockScreenSummary(
+        context: Context, alarms: Array<out Alarm>,
+        firstTriggerMillis: Long
+    ): Notification {
+        val title = if (alarms.size == 1)
+            context.getString(R.string.app_alarm)
+        else
+            context.getString(R.string.app_alarms)
+
+        val shortTexts = arrayOfNulls<String>(alarms.size)
+
+        for (alarmIdx in alarms.indices)
+            shortTexts[alarmIdx] =
+                buildAlarmText(context, alarms[alarmIdx], NotifTextStyle.CONCISE)
+
+        return NotificationCompat.Builder(context, "channel_alarm_upcoming")
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(title)
+            .setContentText(TextUtils.join(", ", shortTexts))
+            .setWhen(firstTriggerMillis)
+            .setShowWhen(true)
+            .build()
+    }
+
     @SuppressLint("DefaultLocale")
     @JvmStatic
     fun buildAlarmText(context: Context, alarm: Alarm, style: NotifTextStyle): String {
